The notification permission row in the pop-out settings is drawn even after the user has granted the permission. At that point it asks for nothing and only takes up space among settings that still matter. Code that places this row should be able to ask for it to disappear while the permission is granted and to return if the permission is withdrawn. This should work for both the head and the bubble form. It must be opt-in: places that do not ask for it keep the row exactly as today, and the lyrics add section is unaffected.

Both permission branches end the same way: they call `PopoutSettingsKt.toggleRow` with no condition on the permission around it. The `granted` value goes in as the fifth argument, so the row can show that the permission is held, but nothing uses that value to decide whether the row belongs on the screen at all. The constructor takes only `onAction`, `state` and `kind`, so whoever builds the object has no way to ask for anything else.

The value needed for the decision is already at hand. The comment on `state` says that kind 2 and the default read it through `getValue()` as a `PermissionState`, and `granted` is probably taken from there on each drawing pass. What is missing is the caller's wish, which is a fixed property of the place where the row is used. A final boolean next to `kind` suits that. I call it `hideWhenGranted` and describe it on the field, including that kind 1 ignores it.

The pop-out settings build this class with an action, a state and kind 2 or 3, and the lyrics home list builds it with kind 1. Those three-argument calls have to compile and behave as before, so that constructor stays and passes `false` on to a four-argument one. I prefer this to new kind numbers. Every unlisted kind falls into the default branch, so a number such as 4 already means the bubble form, and one more number for each form would mix what is drawn with when it is drawn.

I could leave the choice to the caller, which would simply not add the row. That would move the permission check out of the class that already has the value, and it would have to be repeated for the head and bubble forms. It would also depend on the caller being run again when the permission changes, which I would have to check. Deciding next to the `toggleRow` call keeps the condition beside the value it depends on.

How the row is left out matters. `composer.T()` stands on the path where the body is bypassed, and it probably keeps whatever was drawn last, so using it here could leave the old row on screen. Instead I put the call in a group of its own, opened with `composer.Z` and closed with `composer.p(false)`, the pairing already used for the remembered callback. The group is opened and closed on every drawing pass and only its content is conditional, so the composer should drop the row when it goes and insert it when it returns. Each branch gets its own key. The callback is still remembered before that point, so hiding the row does not disturb it.

Take kind 2 with `granted` true and `changed` equal to 4. Today `toggleRow` is called with true in fifth place, false in sixth and 0x30004 as the last argument. With the three-argument constructor the new condition `!this.hideWhenGranted || !granted` is true, so the same call is made with the same values. With the option on, the condition is false and the group stays empty. If `granted` later becomes false, the condition holds again and the row is drawn with false in fifth place.

One limit remains. The option removes the row but not the place the caller gave it, so a list that puts spacing between its items may keep a gap there. The `shape` also comes from outside, so neighbouring rows would not change their corners. Whoever turns the option on should look at that first, which is another reason to keep it off by default. The opening comment on how the two branches differ also needs a touch, since each now has two group keys, and it should mention the option.

A test should cover both forms, kind 2 and kind 3, with the four combinations of option and permission, and expect the row to be missing only when both are true. It should also flip the permission from true to false and back within one composition, to pin down that the row returns and leaves again. A last case should build kind 1 with the option on and find its header and content section still there.

@@ -2,9 +2,10 @@
  * Draws one of three bodies from the shared onAction and state, chosen by kind. The receiver is a
  * LazyItemScope for kind 1 and a z1.n0_2 shape for the other drawing kinds. Kind 1 builds a layout
  * node by hand, places a section header and a content section in it, and ends with
- * composer.p(true). Kind 2 and the default differ only in the reason string, group key,
- * ActionCallback code (11 or 12) and the sixth toggleRow argument (false or true). Each callback
- * is rebuilt only when composer.f(onAction) is true or composer.N() yields g1.k.a.
+ * composer.p(true). Kind 2 and the default differ only in the reason string, group keys,
+ * ActionCallback code (11 or 12) and the sixth toggleRow argument (false or true). Both leave the
+ * row out while the permission is granted if hideWhenGranted is set. Each callback is rebuilt only
+ * when composer.f(onAction) is true or composer.N() yields g1.k.a.
  */
 package app.ui;
 
@@ -34,11 +35,22 @@
      * hands it to ActionLambda.
      */
     public final g1.w0_2 state;
-
+    /**
+     * When true, kinds 2 and the default draw no row while notificationsGranted is true. Kind 1
+     * ignores it.
+     */
+    public final boolean hideWhenGranted;
+
+    /** Draws the permission row whether or not the permission is granted. */
     public SectionContent(js.a_2 onAction, g1.w0_2 state, int kind) {
+        this(onAction, state, kind, false);
+    }
+
+    public SectionContent(js.a_2 onAction, g1.w0_2 state, int kind, boolean hideWhenGranted) {
         this.kind = kind;
         this.onAction = onAction;
         this.state = state;
+        this.hideWhenGranted = hideWhenGranted;
     }
 
     @Override
@@ -131,9 +143,15 @@
 
                     js.a_2 onClick = (js.a_2) rememberedValue;
                     composer.p(false);
-                    // changed & 0xe keeps the shape bits and 0x30000 is added, so changed 4 is
-                    // passed as 0x30004. The icon is cast to ImageVector by way of Object.
-                    PopoutSettingsKt.toggleRow(shape, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, title, reason, granted, false, onClick, composer, changed & 0xe | 0x30000);
+                    // The group is opened on every pass that draws, and is left empty while the row
+                    // is hidden. composer.T() is not used for that, as it is for skipping the body.
+                    composer.Z(-1948661093);
+                    if (!this.hideWhenGranted || !granted) {
+                        // changed & 0xe keeps the shape bits and 0x30000 is added, so changed 4 is
+                        // passed as 0x30004. The icon is cast to ImageVector by way of Object.
+                        PopoutSettingsKt.toggleRow(shape, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, title, reason, granted, false, onClick, composer, changed & 0xe | 0x30000);
+                    }
+                    composer.p(false);
                     break;
                 }
                 composer.T();
@@ -166,9 +184,14 @@
 
                     js.a_2 onClick = (js.a_2) rememberedValue;
                     composer.p(false);
-                    // The true in sixth place, against false in kind 2, is the only toggleRow
-                    // argument besides reason and onClick that differs between the two branches.
-                    PopoutSettingsKt.toggleRow(shape, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, title, reason, granted, true, onClick, composer, changed & 0xe | 0x30000);
+                    // Left empty while the row is hidden, as in kind 2.
+                    composer.Z(-1948645797);
+                    if (!this.hideWhenGranted || !granted) {
+                        // The true in sixth place, against false in kind 2, is the only toggleRow
+                        // argument besides reason and onClick that differs between the two branches.
+                        PopoutSettingsKt.toggleRow(shape, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, title, reason, granted, true, onClick, composer, changed & 0xe | 0x30000);
+                    }
+                    composer.p(false);
                     break;
                 }
                 composer.T();
